Avatar replacement on the account screen only works when the device has every activity it expects. The crop step uses an action that many devices do not provide, and launching it then crashes the screen. A missing camera or gallery app crashes it the same way. Some crop apps return no Intent even after writing the file, so the picture is never uploaded. An old capture or crop file is also taken as success when the camera or crop app writes nothing. The avatar should still be cropped to its 180-pixel square and uploaded on such devices, or the user should get a message instead of a crash.

At present the avatar flow chains three activities. A gallery pick (request 2) or a camera capture (request 3) posts message 1002. handleBizMessage then calls startCrop, which builds a "com.android.camera.action.CROP" Intent with a 1:1 aspect and a 180 by 180 output and calls startActivityForResult with request 4. The result for request 4 uploads avatar_small.jpg from the image directory. Every launch goes straight to startActivityForResult with no check that anything can handle the Intent.

The crop action is not a public platform contract. Many builds ship no activity for it. When none is present, startActivityForResult throws ActivityNotFoundException inside startCrop. That runs from handleBizMessage, so the screen crashes right after the user picked or took a photo. resetConfiguration and captureFromCamera fail the same way on a device with no gallery or no camera app. Each calls startActivityForResult unguarded and only afterwards calls setBusy(false).

The request 4 branch has a second weakness. It needs resultCode RESULT_OK, a non-null data and a non-null data.getExtras(), and only then does it look at the file. Its own comment says the extras matter only for being non-null. Crop activities that write to the supplied "output" Uri often return RESULT_OK with no Intent at all. The file is then there but never uploaded. The file is the real signal, so the Intent checks should go and the existence check should stay.

That signal only holds if the file is new. Neither startCrop nor captureFromCamera removes avatar.jpg or avatar_small.jpg before launching. If the user crops once and then crops again with an app that returns RESULT_OK without writing, the request 4 branch uploads the earlier square. Request 3 has the same issue with a leftover avatar.jpg. So I delete the target file right before each launch. Then "exists and isFile" after RESULT_OK really means "written by the activity just started". A small deleteStale helper does this for both paths.

For the missing crop activity, one option is to skip cropping and upload the picked image as it is. That sends a full camera photo, possibly several megabytes, to an endpoint that so far only ever got a 180 by 180 JPEG, and the server may rely on that shape. So I produce the same artifact in-app instead: the centred square, scaled to 180 by 180, JPEG, written to the same avatar_small.jpg, then passed to uploadAvatar. The server sees no difference. The 180 now appears in the Intent extras and in the fallback, so I make it one constant, AVATAR_CROP_SIZE, used for outputX and outputY. I also make the two file names constants, since startCrop, captureFromCamera and both result branches must agree on them.

startCrop first asks intent.resolveActivity(getPackageManager()). If nothing resolves, it crops locally and returns without setting cropOutputUri. The field's comment, "Set in startCrop right before the crop activity is launched", stays true. If something resolves, the launch is still wrapped in a catch for ActivityNotFoundException that falls back the same way. This covers a handler that resolves but cannot be started.

The local crop decodes through getContentResolver().openInputStream. A gallery pick yields a content Uri, while a capture or message 1001 yields a file Uri, and the resolver opens both. Decoding a camera photo at full size risks running out of memory. So a bounds-only pass comes first, and inSampleSize doubles while the short side divided by twice the sample is still at least 180. Take a 3000 by 4000 photo. The loop passes at 2, 4, 8 and 16 (3000/32 is 93, below 180), so the sample is 16. The decoded bitmap is roughly 187 by 250. The square is 187 wide at x 0 and y 31, and it is scaled down to 180. A 400 by 300 image stops at sample 1, because 300/2 is 150, so the 300 by 300 centre is scaled to 180. A 120 by 120 image is scaled up to 180, just as the crop activity was asked for outputX 180.

Failures have to end somewhere sensible. If the bounds pass yields no width or height, for example an unreadable Uri or a SecurityException on a content Uri, no bitmap is made. If writing fails, or compress returns false, the partial file is deleted. In all these cases cropLocally still calls uploadAvatar with the target. startCrop deleted any old file first, so uploadAvatar finds nothing and shows its existing toast 2131427822. I reuse that branch rather than adding a new message. The user sees the same text they would see for any unusable image.

Bitmaps are recycled with care. Bitmap.createBitmap can return the source when the square is the whole image, and createScaledBitmap can return its input when the size already matches. I recycle scaled always, square only when it differs from scaled, and decoded only when it differs from both. A closeQuietly helper closes the input and output streams in finally blocks, in the style of the existing printStackTrace handling.

The gallery and camera launches go through one launchForImage method. It starts the activity, turns ActivityNotFoundException into that same toast, and then calls setBusy(false), the order the two click handlers use today. Before giving up on the gallery, resetConfiguration tries ACTION_GET_CONTENT with CATEGORY_OPENABLE when ACTION_PICK resolves to nothing. The result still arrives as request 2 with a Uri in data.getData(), so that branch needs no change. For the camera I do not fall back to the gallery. Silently opening a different app than the one tapped would be confusing, so it shows the toast.

The request 3 branch keeps its logic but uses the capture file constant. Its comment gains the reason the existence check is trustworthy. The redundant null check on a freshly constructed File goes away in both result branches. The class header comment changes too, since it now says the system crop action is always launched. It should mention the in-app fallback and that a crop result counts by its file alone.

The local crop runs on the main thread, like the rest of this chain. With sampling the decode stays near the 180-pixel scale, so I keep it there rather than add threading. The message handler already lets the picker's activity finish before the crop starts.

For tests I would cover four cases. With no crop activity resolvable, a picked image must produce a 180 by 180 avatar_small.jpg and an upload call. A RESULT_OK for request 4 with null data must still upload when the file exists. A RESULT_OK for request 4 or 3 when the launched activity wrote nothing must not upload a file left from an earlier round. A device with no camera app should show the toast and hide groupProgress instead of crashing. The back-press path used by the account test is untouched, and the start signature MainActivity calls is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Account screen that shows the masked phone number, starts a phone change through LoginActivity,
  * and replaces the avatar. Avatar replacement is a chain of activity results. A gallery pick
- * (request 2) or a camera capture (request 3) posts message 1002 with the image Uri,
- * handleBizMessage launches the system crop action (request 4) writing avatar_small.jpg, and the
- * crop result uploads that file. loadData creates the Volley queue that onDestroy stops, and the
- * image directory that the camera and crop outputs need.
+ * (request 2) or a camera capture (request 3) posts message 1002 with the image Uri, and
+ * handleBizMessage launches the system crop action (request 4) writing avatar_small.jpg. Where no
+ * crop activity exists, the same square file is cut in-app instead. A crop result counts by that
+ * file alone, and the file is uploaded. Missing gallery or camera apps show a toast instead of
+ * failing. loadData creates the Volley queue that onDestroy stops, and the image directory that
+ * the camera and crop outputs need.
  */
 package com.lanvitro.bluishwhite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,8 +35,12 @@
 import com.lanvitro.bluishwhite.util.ViewUtils;
 import com.lanvitro.bluishwhite.widget.CircleNetworkImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AccountActivity extends BaseActivity {
     CircleNetworkImage avatarImage;
@@ -52,9 +60,18 @@
     private Uri cropOutputUri;
 
     /**
-     * Requests a square 180x180 JPEG cut from source, written to avatar_small.jpg in the image
-     * directory. Request 4 in onActivityResult reads that same path rather than the returned
-     * Intent.
+     * Edge length in pixels of the square avatar, whether the crop activity or the in-app
+     * fallback produces it.
+     */
+    private static final int AVATAR_CROP_SIZE = 180;
+    private static final String CAPTURE_FILE_NAME = "avatar.jpg";
+    private static final String CROP_FILE_NAME = "avatar_small.jpg";
+
+    /**
+     * Requests a square AVATAR_CROP_SIZE JPEG cut from source, written to CROP_FILE_NAME in the
+     * image directory. Request 4 in onActivityResult reads that same path rather than the
+     * returned Intent. Any file left by an earlier crop is deleted first, so only fresh output
+     * counts. When no activity handles the crop action, the square is cut in-app instead.
      */
     private void startCrop(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -62,14 +79,34 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
-
-        File cropFile = new File(FileUtil.IMAGE_DIR, "avatar_small.jpg");
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
+
+        File cropFile = new File(FileUtil.IMAGE_DIR, CROP_FILE_NAME);
+        deleteStale(cropFile);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(source, cropFile);
+            return;
+        }
+
         cropOutputUri = Uri.parse("file:///" + cropFile.getAbsolutePath());
         intent.putExtra("output", cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 4);
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(source, cropFile);
+        }
+    }
+
+    /**
+     * Removes a file left over from an earlier capture or crop, so that the existence checks in
+     * onActivityResult only succeed for output written by the activity just launched.
+     */
+    private void deleteStale(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -102,6 +139,95 @@
             httpClient.post(ApiUrls.setAccountPhotoUrl, params, new AccountPhotoCallback(this));
         } else {
             showToast(2131427822);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: decodes source at a reduced sample size,
+     * cuts the centered square, scales it to AVATAR_CROP_SIZE and writes it as JPEG to target,
+     * then uploads it. If the image cannot be read or written, target stays missing and
+     * uploadAvatar shows its toast.
+     */
+    private void cropLocally(Uri source, File target) {
+        Bitmap decoded = decodeSampled(source, AVATAR_CROP_SIZE);
+        if (decoded != null) {
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int x = (decoded.getWidth() - side) / 2;
+            int y = (decoded.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE, true);
+
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    target.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.delete();
+            } finally {
+                closeQuietly(out);
+            }
+
+            scaled.recycle();
+            if (square != scaled) {
+                square.recycle();
+            }
+            if (decoded != square && decoded != scaled) {
+                decoded.recycle();
+            }
+        }
+
+        uploadAvatar(target);
+    }
+
+    /**
+     * Decodes source with the largest power-of-two sample size that keeps its shorter side at
+     * least minSide, or returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri source, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (shortSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(source, options);
+    }
+
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -219,10 +345,11 @@
                 break;
             case 3: //拍照之后的处理
                 if (resultCode == Activity.RESULT_OK) {
-                    // The camera was told to write avatar.jpg through EXTRA_OUTPUT, so the Intent
-                    // is not read; the file's existence is taken as success.
-                    File capturedFile = new File(FileUtil.IMAGE_DIR, "avatar.jpg");
-                    if (capturedFile != null && capturedFile.exists() && capturedFile.isFile()) {
+                    // The camera was told to write the capture file through EXTRA_OUTPUT, so the
+                    // Intent is not read; the file's existence is taken as success. Any earlier
+                    // capture was deleted before the camera started, so it cannot pass this check.
+                    File capturedFile = new File(FileUtil.IMAGE_DIR, CAPTURE_FILE_NAME);
+                    if (capturedFile.exists() && capturedFile.isFile()) {
                         msg = messageHandler.obtainMessage(1002, Uri.fromFile(capturedFile));
                         messageHandler.sendMessage(msg);
                     }
@@ -230,16 +357,15 @@
 
                 break;
             case 4:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Bundle b = data.getExtras();
-                    if (b != null) {
-                        // The crop output is read from the path startCrop supplied; the extras
-                        // bundle only has to be non-null.
-                        File croppedUri = new File(FileUtil.IMAGE_DIR, "avatar_small.jpg");
-
-                        if (croppedUri != null && croppedUri.exists() && croppedUri.isFile()) {
-                            uploadAvatar(croppedUri);
-                        }
+                if (resultCode == Activity.RESULT_OK) {
+                    // The crop output is read from the path startCrop supplied. Some crop
+                    // activities return no Intent or no extras after writing to that path, so
+                    // neither is required; startCrop deleted any earlier file, so one that
+                    // exists now is fresh output.
+                    File croppedUri = new File(FileUtil.IMAGE_DIR, CROP_FILE_NAME);
+
+                    if (croppedUri.exists() && croppedUri.isFile()) {
+                        uploadAvatar(croppedUri);
                     }
                 }
 
@@ -287,22 +413,43 @@
     }
 
     private void resetConfiguration() {
-        // Lets the user pick any image; the Uri comes back as request 2.
+        // Lets the user pick any image; the Uri comes back as request 2. Without a picker for
+        // ACTION_PICK the generic content chooser is tried before giving up with a toast.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
-        setBusy(false);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+        }
+
+        launchForImage(intent, 2);
     }
 
     private void captureFromCamera() {
-        // The same avatar.jpg path is checked when request 3 returns.
-        Uri imageUri = Uri.fromFile(new File(FileUtil.IMAGE_DIR, "avatar.jpg"));
+        // The same capture path is checked when request 3 returns; any earlier capture there is
+        // deleted first so that only the new photo counts.
+        File captureFile = new File(FileUtil.IMAGE_DIR, CAPTURE_FILE_NAME);
+        deleteStale(captureFile);
+        Uri imageUri = Uri.fromFile(captureFile);
         //下面这句指定调用相机拍照后的照片存储的路径
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intent, 3);
+        launchForImage(intent, 3);
+    }
+
+    /**
+     * Starts a gallery or camera activity for requestCode, showing the same toast as a missing
+     * upload file when no app can handle it, and hides groupProgress either way.
+     */
+    private void launchForImage(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast(2131427822);
+        }
         setBusy(false);
     }
 
